Tapping "clear cache" on the settings screen does the whole job again on every tap, even while a clear is still showing its progress bar. Three quick taps run the cache clear three times, queue three timers and end in three stacked success dialogs, and the bar disappears when the first timer fires even though others are still pending. A pending timer also keeps the fragment alive after its view is gone. Taps during a running clear should do nothing, there should be one confirmation per clear, and leaving the screen should cancel the pending confirmation.

Today the cv_clearCache branch of onClick shows the progress bar, calls viewModel.clearCache(), then builds a new Handler and posts a fresh lambda with postDelayed and a literal 2000. Nothing records that a clear is already running. Every tap repeats all of it: one more clearCache call, one more Handler and one more runnable on the main queue, and later one more hideProgressBar and one more success dialog. The onClick method is the binding's click callback, so this branch is the path a user hits repeatedly, and a quick double tap is common on a card view.

Take three taps at t0, t0+300 and t0+600 ms. Under the current lines clearCache runs three times. The bar is hidden at t0+2000 while two timers are still pending. Dialogs then open at t0+2000, t0+2300 and t0+2600, stacked on top of each other. Under the new lines the first tap sets the flag, shows the bar, calls clearCache once and posts one timer. The second and third taps see the flag and break out. At t0+2000 the flag clears, the bar hides and a single dialog opens. A later tap, say at t0+2500, starts a fresh clear as it should.

I want to coalesce taps rather than debounce them with a time window. The cost is the work itself, not the taps, so the clear should count as running for exactly as long as its timer is pending. A boolean field, clearingCache, captures that. It is set when a clear starts and reset in the completion runnable. Everything happens on the main thread: the click arrives there, and the handler is bound to the main looper. So no synchronization is needed.

The per-click Handler goes too. The fragment keeps one Handler built with Looper.getMainLooper() and one Runnable, finishClearCache, created as a method reference to a private onCacheCleared method. Keeping the runnable as a single instance has a second use: handler.removeCallbacks can cancel it later, which is impossible with an anonymous lambda made afresh per click. The existing comment says new Handler() binds to the calling thread's looper. That statement would no longer describe the code, so I reword it to say the handler is bound to the main looper and the runnable is reused. The 2000 ms becomes a named constant with the same value, so the delay does not change. I also add the missing break at the end of that case. It is the last case, so behaviour is the same, but a case added below it later would otherwise fall through.

A pending timer holds a reference to the fragment through the runnable, so the fragment stays reachable from the main queue after its view is torn down. I add onDestroyView, which calls super and then removes finishClearCache from the handler and resets clearingCache. Without the reset, a fragment whose view is rebuilt from the back stack would ignore every later clear tap. This does change one thing a user could notice. If they leave the screen within two seconds of tapping, the success dialog no longer appears over whatever screen they reach. clearCache itself has already been called by then, so the cache work still happens. Only the confirmation is dropped, and I say so in the task.

The dialog text "Cache Cleared Successfully" and the calls to hideProgressBar and createSuccessDialog move unchanged into onCacheCleared, which uses the same binding.pb and activity fields as before. The back and edit-profile branches are untouched. The callback comes from the generated binding through setFragment and onClick, and it keeps its public signature. The public no-argument constructor that the user detail screen uses with replace stays as it is.

For tests I would use a fragment scenario with a paused main looper. Perform three clicks on cv_clearCache within the delay and check that a mocked UserViewModel sees clearCache exactly once. Advance the looper by the delay and check that exactly one dialog is shown and the progress bar is hidden. Click again afterwards and check that a second clearCache happens. Another case clicks once, moves the fragment to the destroyed-view state before the delay, advances the looper, and checks that no dialog appears and the main queue has no pending callback from the fragment.

One edge case remains. If the fragment is recreated entirely, for example on rotation, the boolean starts false again. That matches the timer, which onDestroyView has already cancelled, so the flag and the queue stay consistent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
     ViewModelProvider.Factory factory;
     private FragmentActivity activity;
     private UserViewModel viewModel;
+
+    private static final long CLEAR_CACHE_DELAY_MS = 2000;
+    // One main-thread handler and one completion runnable for the whole fragment, instead of a
+    // new pair per click; keeping the runnable also lets onDestroyView cancel it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishClearCache = this::onCacheCleared;
+    // True from a cache-clear click until its timer fires, so repeated clicks do not queue
+    // another clearCache call, timer and dialog.
+    private boolean clearingCache;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -74,6 +84,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a pending timer so it does not fire after the view is gone or keep this fragment
+        // reachable from the main looper's queue.
+        handler.removeCallbacks(finishClearCache);
+        clearingCache = false;
+    }
+
+    private void onCacheCleared() {
+        clearingCache = false;
+        AppUtils.hideProgressBar(binding.pb);
+        AppUtils.createSuccessDialog(activity,"Cache Cleared Successfully");
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mb_back:
@@ -85,15 +110,17 @@
                 break;
 
             case R.id.cv_clearCache:
+                // A clear is already running; its own timer hides the bar and shows the dialog.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
                 AppUtils.showProgressBar(binding.pb);
                 viewModel.clearCache();
-                // The delay is a fixed 2000 ms timer, not a signal from clearCache. new Handler()
-                // binds to the looper of the calling thread, which is the main thread inside a
-                // click handler.
-                new Handler().postDelayed(() -> {
-                    AppUtils.hideProgressBar(binding.pb);
-                    AppUtils.createSuccessDialog(activity,"Cache Cleared Successfully");
-                },2000);
+                // The delay is a fixed 2000 ms timer, not a signal from clearCache. The handler is
+                // bound to the main looper and the same runnable is reused for every clear.
+                handler.postDelayed(finishClearCache, CLEAR_CACHE_DELAY_MS);
+                break;
 
         }
     }
